The order confirmation screen can show, and let the user pay against, a total that does not match the delivery address on screen. When the fare request for a newly chosen address is refused or fails, the total from the previous address stays and submission goes ahead. When two fare answers overlap, whichever arrives last wins, even if it is for an address that is no longer selected. In cart mode, a reply missing one store's fare crashes the screen. The total should only appear, and the order should only be submitted, once fares for the current address are known. A failed fare should be retryable from the screen.

Every address the screen shows goes through showAddress, which calls requestFare. That request posts either the single item or the cart ids together with the address id. On a successful answer it writes each store's fare into mData, sums goods plus fare into totalPrice and prints it with layout_total_price. submitOrder then checks only that addressBean is non-null and that totalPrice is not zero. Nothing records which address the current fares were priced for, so the check in submitOrder cannot tell a fresh total from a stale one.

The stale case is easy to reach. Take a goods-detail order with priceTotal 37.5. The default address A prices at a postMoney of 5, so the total shows 42.5. The user then picks address B and requestFare goes out again. If the server refuses, the onSucceed branch only toasts the reason, and its comment says the previous fares and total are kept. If the network fails, onError does the same. In both cases the screen shows 42.5 next to address B. Since totalPrice is 42.5 and not zero, submitOrder posts the order. The shown amount was never confirmed for that address.

The second weakness is ordering. The shared callback does not know which request it belongs to. On resume, requestAddress can fill the default address and start a fare request. If the user picks another address before that answer arrives, a second request starts, and the two answers may come back in either order. If A's answer (fare 10) lands after B's (fare 0), the total shows goods plus 10 beside address B. The code has no way to see that this answer is for an address that has already been replaced.

The third is a crash in cart mode. The loop reads result.getString(bean.getStoreId()) for each store and parses it. If the reply has no entry for one store, getString gives null, and as far as I know fastjson's parseObject returns null for null text. The very next call, jsonObject.getFloatValue, then throws. Stores already handled before the missing one would also be left with the new fares while the rest keep the old ones.

My fix is to tie the fares to an address and a request. A new field, fareAddressId, holds the address id the accepted fares were priced for. It is cleared whenever a request starts, fails or the address is dropped. A counter, fareRequestSeq, is bumped per request and captured as a final local in requestFare, so the anonymous callback can compare it and drop any answer that is not the latest. A fareLoading flag marks the window between sending and hearing back. A small isFareConfirmed check compares fareAddressId with the shown address's id via String.valueOf, because the code elsewhere passes getAddressId through Integer.valueOf and I do not want to depend on its exact type.

I considered comparing the address id inside the callback instead of using a counter. But picking the same address twice sends two requests for the same id, and a late first answer would then be accepted as current. A plain sequence number avoids that, and it also lets clearAddress invalidate whatever is in flight just by bumping it. I also considered leaving the old total visible with a warning. The whole point, though, is that the number next to an address must belong to it. So while a request runs the total area reads "运费计算中...", after a failure it reads "运费获取失败，点击重试", and totalPrice is zeroed in both cases.

The summing code moves into refreshTotal, keeping its reset-before-summing comment and the same layout_total_price format. It runs only after a fresh answer has been applied and fareAddressId set to the request's address. For the two-store example in that comment, 30 + 5 and 20 + 0, the result is still 55. showFareFailed zeroes totalPrice, clears fareAddressId and writes the retry text. The refusal branch, a null parsed result and onError all call it once the sequence check passes. The refusal comment changes to match: the old fares are no longer kept as the shown total.

For cart mode I first collect every store's parsed entry into a list. If any entry is empty or parses to null, the whole answer counts as a failure with a toast "部分店铺运费获取失败", and nothing in mData changes. Only when all stores have an entry are the fares and remarks written and the adapter notified. That removes both the crash and the half-updated state. Goods-detail mode keeps its single-index handling, now behind the same sequence and null checks.

Retrying needs a trigger. I attach a click listener to totalPriceView that calls requestFare when an address is set, nothing is loading and the fare is not confirmed. Otherwise a failed fare would need a fresh address pick to recover. submitOrder gains two checks before the existing zero test. While fareLoading it toasts "运费计算中，请稍后". When the fare is not confirmed it toasts "运费未确定，正在重新计算" and starts a request itself, rather than blocking with no way forward. The zero-total check stays, with its comment rewritten, since it no longer has to stand in for a missing fare answer.

requestAddress has one more spot. When an address is already set it currently just dismisses loadDialog, because no fare request follows. If that address's fare failed earlier, resuming the screen is a natural moment to ask again. So that branch now calls requestFare when nothing is loading and the fare is unconfirmed, and the fare request closes the dialog as the existing comment expects. Otherwise it dismisses as before.

clearAddress already empties the three address texts on a failed default-address lookup. It now also bumps fareRequestSeq, clears fareLoading and fareAddressId, zeroes totalPrice and empties the total text. Its doc comment is widened to mention the total. Without this, a fare answer for the dropped address could land afterwards and print a total under an empty address block.

Some edge cases remain. A stale answer returns before touching fareLoading, so the flag stays tied to the newest request. An answer that arrives after clearAddress is stale by construction. Re-picking the identical address still produces one fresh confirmation, because each requestFare nulls fareAddressId first. The shared loadDialog is still dismissed by the callback's own finish handling, which I am not changing. The intent extras, the request fields sent to the server and the keys read from replies all stay as they are, so both entry points that open this screen keep working unchanged.

Tests should pin down the following. Two overlapping fare requests where the earlier answer arrives last must leave the later fares and total in place. A refused or failed fare after a successful one must leave totalPrice at 0 and block submitOrder with a new request instead of posting the order. A cart reply missing one store id must not throw, and must leave every store's fare untouched. A successful goods-detail reply of postMoney 5 for a 37.5 line must still show 42.5.

@@ -70,10 +70,24 @@
    */
   private int addressReturned = 0;
   /**
-   * Sum of goods and fare over all stores, rebuilt after each successful fare response;
-   * submitOrder refuses a zero total.
+   * Sum of goods and fare over all stores, rebuilt after each accepted fare response and zeroed
+   * while the fare for the shown address is unknown; submitOrder refuses a zero total.
    */
   private float totalPrice = 0f;
+  /**
+   * Address id that the current fares were priced for, or null while no fare response for the
+   * shown address has been accepted. submitOrder only proceeds when it matches addressBean.
+   */
+  private String fareAddressId;
+  /**
+   * Increases with every fare request; a response whose number is not the latest is ignored, so an
+   * answer for an earlier address cannot overwrite the fares of the address shown now.
+   */
+  private int fareRequestSeq = 0;
+  /**
+   * True while the latest fare request has not answered yet.
+   */
+  private boolean fareLoading = false;
 
   private SpotsDialog loadDialog;
 
@@ -165,6 +179,16 @@
         startActivityForResult(intent, AddressHomeActivity.CODE_CHOICE_ADDRESS);
       }
     });
+
+    // A total that failed to price can be tapped to ask for the fare again.
+    totalPriceView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (addressBean != null && !fareLoading && !isFareConfirmed()) {
+          requestFare();
+        }
+      }
+    });
   }
 
   @Override
@@ -194,9 +218,12 @@
               if (addressBean == null) {
                 addressBean = successMsg.getResultInfo(AddressBean.class);
                 showAddress();
+              } else if (!fareLoading && !isFareConfirmed()) {
+                // The address is kept, but its fare never arrived; asking again closes the dialog.
+                requestFare();
               } else {
-                // No fare request follows when an address is already set, so the dialog is closed
-                // here.
+                // No fare request follows when the address and its fare are already settled, so
+                // the dialog is closed here.
                 loadDialog.dismiss();
               }
             } else {
@@ -235,6 +262,13 @@
   }
 
   private void requestFare() {
+    // Numbering every request lets a late answer for an earlier address be recognised and dropped.
+    final int seq = ++fareRequestSeq;
+    final String addressId = String.valueOf(addressBean.getAddressId());
+    fareAddressId = null;
+    fareLoading = true;
+    totalPrice = 0f;
+    totalPriceView.setText("运费计算中...");
     String url = "";
     JSONObject jsonMap = new JSONObject();
     if ("type_goods_detail".equals(type)) {
@@ -263,54 +297,114 @@
         new JsonResultCallback(loadDialog) {
           @Override
           public void onSucceed(ResultMsgBean successMsg) {
+            // A newer request has been sent since this one, so its answer no longer applies.
+            if (seq != fareRequestSeq) {
+              return;
+            }
+            fareLoading = false;
             if (!successMsg.isResult()) {
               ToastUtils.showToast(mContext, successMsg.getReason());
-              // On refusal the previous fares and total are kept unchanged.
+              // On refusal the earlier fares belong to another address or to none, so the total is
+              // withheld until a retry succeeds.
+              showFareFailed();
               return;
             }
             JSONObject result = JSON.parseObject(successMsg.getResultInfo());
+            if (result == null) {
+              ToastUtils.showToast(mContext, "运费获取失败");
+              showFareFailed();
+              return;
+            }
             if ("type_goods_detail".equals(type)) {
               mData.get(0).setFareTotal(result.getFloatValue("postMoney"));
               mData.get(0).setFareRemarks(result.getString("postInfo"));
               orderAdapter.notifyItemChanged(0);
             } else if ("type_shop_cart".equals(type)) {
-              // fares are keyed by store id
+              // Fares are keyed by store id. Every store's entry is checked before any is applied,
+              // so a reply that lacks one store leaves no mix of old and new fares.
+              List<JSONObject> storeFares = new ArrayList<>();
               for (int k = 0; k < mData.size(); k++) {
                 SubmitOrderBean bean = mData.get(k);
                 // Each store's entry is itself a JSON string, parsed separately; fastjson's
                 // getFloatValue returns 0 for a missing postMoney.
-                JSONObject jsonObject = JSON.parseObject(result.getString(bean.getStoreId()));
-                bean.setFareTotal(jsonObject.getFloatValue("postMoney"));
-                bean.setFareRemarks(jsonObject.getString("postInfo"));
+                String entry = result.getString(bean.getStoreId());
+                JSONObject jsonObject = TextUtils.isEmpty(entry) ? null : JSON.parseObject(entry);
+                if (jsonObject == null) {
+                  ToastUtils.showToast(mContext, "部分店铺运费获取失败");
+                  showFareFailed();
+                  return;
+                }
+                storeFares.add(jsonObject);
+              }
+              for (int k = 0; k < mData.size(); k++) {
+                mData.get(k).setFareTotal(storeFares.get(k).getFloatValue("postMoney"));
+                mData.get(k).setFareRemarks(storeFares.get(k).getString("postInfo"));
               }
               orderAdapter.notifyDataSetChanged();
             }
 
-            // Reset before summing so repeated fare responses do not add up; for example, stores
-            // with 30 + 5 and 20 + 0 give 55.
-            totalPrice = 0f;
-            for (SubmitOrderBean bean : mData) {
-              totalPrice += bean.getPriceTotal() + bean.getFareTotal();
-            }
-            totalPriceView.setText(String.format(getString(R.string.layout_total_price), totalPrice));
+            // The fares now belong to the address this request was sent for.
+            fareAddressId = addressId;
+            refreshTotal();
           }
 
           @Override
           public void onError(RequestError requestError) {
+            if (seq != fareRequestSeq) {
+              return;
+            }
+            fareLoading = false;
             ToastUtils.showToast(mContext, requestError.getErrorMsg());
+            showFareFailed();
           }
         });
   }
 
   /**
-   * Clears both the field and the visible address text, so the screen and submitOrder agree that
-   * no address is set.
+   * Clears the field, the visible address text and the total, so the screen and submitOrder agree
+   * that no address is set.
    */
   private void clearAddress() {
     addressBean = null;
     receiverNameView.setText("");
     receiverPhoneView.setText("");
     addressDetailView.setText("");
+    // Any fare request still in flight is for the address just dropped, so its answer is ignored.
+    fareRequestSeq++;
+    fareLoading = false;
+    fareAddressId = null;
+    totalPrice = 0f;
+    totalPriceView.setText("");
+  }
+
+  /**
+   * True when the fares on screen were priced for the address shown now.
+   */
+  private boolean isFareConfirmed() {
+    return addressBean != null && fareAddressId != null
+        && fareAddressId.equals(String.valueOf(addressBean.getAddressId()));
+  }
+
+  /**
+   * Rebuilds the total from the stores' goods and fares and shows it.
+   */
+  private void refreshTotal() {
+    // Reset before summing so repeated fare responses do not add up; for example, stores
+    // with 30 + 5 and 20 + 0 give 55.
+    totalPrice = 0f;
+    for (SubmitOrderBean bean : mData) {
+      totalPrice += bean.getPriceTotal() + bean.getFareTotal();
+    }
+    totalPriceView.setText(String.format(getString(R.string.layout_total_price), totalPrice));
+  }
+
+  /**
+   * Withholds the total after a failed fare request and invites a retry by tapping it.
+   */
+  private void showFareFailed() {
+    fareAddressId = null;
+    totalPrice = 0f;
+    totalPriceView.setText("运费获取失败，点击重试");
   }
 
   private void submitOrder() {
@@ -318,7 +412,18 @@
       ToastUtils.showToast(mContext, "请选择地址");
       return;
     }
-    // A zero total also covers the case where no fare response has arrived yet.
+    if (fareLoading) {
+      ToastUtils.showToast(mContext, "运费计算中，请稍后");
+      return;
+    }
+    // Fares priced for an earlier address, or not priced at all, are asked for again instead of
+    // being paid blind.
+    if (!isFareConfirmed()) {
+      ToastUtils.showToast(mContext, "运费未确定，正在重新计算");
+      requestFare();
+      return;
+    }
+    // Even with confirmed fares, a zero total is refused.
     if (totalPrice == 0) {
       ToastUtils.showToast(mContext, "请检查付款金额");
       return;
